The authorization code screen judges one string and stores another. The button enables for spaces alone, and the length rule counts untrimmed text while the saved code is trimmed. So "  abc  " passes a four-character requirement and saves "abc", and four spaces save an empty code and move on. The keyboard's done key does nothing either, so users must reach for the button. The button state, the check and the saved code should all agree on the trimmed code. The keyboard action should submit exactly as the button does, and the keyboard should close before leaving the screen.

Right now the field's text reaches three decisions in three different shapes. In afterTextChanged the button enables when the raw text is non-empty. In submit the raw text is checked for emptiness and then handed to validateField untrimmed. Inside validateField the length test, policyNo.length() < 4, runs on that raw string, but the value given to regSettings.setAuthCode is policyNo.trim(). So the check looks at one string and the store writes a different one, and the comment promising that only a saved code moves on hides the fact that the saved code can be shorter than the rule allows, or empty.

Two examples show the gap. With isAuthCodeRequired() true and the field holding "  abc  ", the raw length is 7. That passes, so the stored code is "abc", three characters, and DeviceController.go runs. With the field holding four spaces, the button is enabled, the raw length of 4 passes, the stored code is the empty string and the flow still navigates. When no code is required, two spaces also navigate with an empty code stored. None of this is what the four-character rule or the disabled-while-empty button intends.

My fix is to settle the text into one value, the trimmed code, and have every decision use it. A small helper returns policyNo's text trimmed. afterTextChanged enables the button from that, submit takes it once and passes it on, and validateField measures and stores the same string. I also trim again inside validateField. That costs nothing, and it keeps the method honest if it is ever called with raw text, because then the length tested is always the length stored.

I thought about disabling the button until the trimmed code already meets the minimum length when a code is required. That would make the missing-information error unreachable from a click. A user typing "abc" would just see a dead button with no explanation. Keeping the button tied to "non-empty after trimming" and leaving the length verdict to validateField keeps the existing error path meaningful. The only new case is that spaces alone no longer count as input.

The literal 4 becomes a named constant, MIN_AUTH_CODE_LENGTH. The comment on validateField now cites it and gives the trimmed examples, so the rule appears in one place. The error text stays common__error_missing_information, and it is still set on policyNoTextInputLayout exactly as before, so what the user reads on failure does not change. The log lines keep their wording but now print the trimmed value.

The second half is the keyboard. Today the EditText has no editor action listener, so pressing done on the soft keyboard does nothing useful. I set IME_ACTION_DONE on the field so the action key reads as a finish. I also attach a listener that treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down as a request to submit. Hardware keyboards report Enter as a KeyEvent rather than an action id, which is why the event is checked as well, and only ACTION_DOWN counts so one press cannot submit twice through the listener.

The listener calls the same submit the button does, and only when nextButton.isEnabled(). That way the keyboard cannot get around the empty-field rule the button enforces. It returns true whenever the key was a submit key, even if nothing happened. Returning false there would let the framework run its default handling and possibly move focus out of the field. Keys that are not submit actions return false and behave as they do today.

Setting the IME option in code overrides whatever the layout asks for. I think that is the right call for a screen with a single field whose only next step is submitting. The layout probably does not rely on a different action, but that still has to be checked against proto_authcode_verify.

Before navigating, submit now hides the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard opened for this field tends to stay up over whatever DeviceController.go shows next. The lookup goes through context.getSystemService with Context.INPUT_METHOD_SERVICE. The context field comes from PlayerBaseFragment, and since the file already calls context.getString, it is probably an Android Context or Activity. The manager is null-checked because getSystemService may return null. When validation fails, submit instead requests focus back on the field so the user lands where the error is showing.

For not-required codes the behaviour narrows slightly. Before, whitespace-only input stored an empty code and moved on. Now the button is disabled for it and submit stops on the trimmed emptiness check. I consider that consistent with the existing intent, since a truly empty field already could not proceed, and the whitespace path was an accidental way past that rule. Non-blank text of any length still passes and is stored trimmed, as before.

Under the new lines the examples turn out differently. With a code required, "  abc  " trims to "abc", fails the length-3-below-4 test, shows the missing-information error, stores nothing and does not navigate. Four spaces leave the button disabled, and the done key is consumed without submitting. "  abcd " trims to "abcd", passes, is stored as "abcd", the keyboard closes and DeviceController.go runs with an empty string as before.

Besides the new imports for Context, KeyEvent, EditorInfo and InputMethodManager, a few comments have to follow. The header comment now describes the keyboard action, the trimming and the spaces-only case. The comment in configureNextButton says text other than spaces enables the button, and the submit comment speaks of trimmed text. Nothing public changes. The class keeps its name and no-argument construction, so the scene that registers it through PartBuilder under "Registration/AuthCodeScreen" is unaffected, and the stored auth code keeps its format, only now never shorter than the rule or blank.

A test should pin down several cases with the required flag on: "  abc  " is rejected and leaves setAuthCode uncalled, "  abcd " stores "abcd", and a spaces-only field keeps the button disabled. With the flag off, "  x " stores "x". On the keyboard side, sending IME_ACTION_DONE with valid text should navigate exactly once. Sending it with an empty field should be consumed without calling DeviceController.go, and an unrelated action id should return false.

@@ -1,22 +1,26 @@
 /*
  * Collects an authorization code during registration, checks it, stores it and then hands control
  * to the device controller. onCreate loads the registration settings, and onCreateView inflates
- * the layout and wires the next button and the text field. A click runs submit, which checks the
- * text, saves it through validateField and then calls DeviceController.go with an empty string.
- * The next button stays disabled while the field is empty, and any edit clears an error that is
- * showing.
+ * the layout and wires the next button and the text field. A click, or the keyboard's done or go
+ * action, runs submit, which trims the text, checks and saves it through validateField, hides the
+ * keyboard and then calls DeviceController.go with an empty string. The next button stays disabled
+ * while the field is empty or holds only spaces, and any edit clears an error that is showing.
  */
 package com.fenvilix.core.multidevice.features.registration.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +32,8 @@
 
 public class AuthCodeFragment extends PlayerBaseFragment implements IPlayFragment {
     private final String TAG = "AuthCodeFragment";
+    // Shortest trimmed code accepted when the registration settings require one.
+    private static final int MIN_AUTH_CODE_LENGTH = 4;
     RegSettings regSettings;
     EditText policyNo;
     View view;
@@ -63,7 +69,7 @@
     private void configureNextButton() {
         nextButton = (Button) view.findViewById(com.fenvilix.R.id.next_button);
         // Starts disabled because the field is empty when inflated, and afterTextChanged enables
-        // it once text is typed.
+        // it once text other than spaces is typed.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(view -> {
             Log.d(TAG, "onClick(view)");
@@ -74,6 +80,17 @@
     private void configurePolicyField() {
         policyNo = (EditText) view.findViewById(R.id.policy_no_edittext);
         policyNoTextInputLayout = (TextInputLayout) view.findViewById(R.id.policy_no_wrapper);
+        // Lets the keyboard's action key submit the code the same way the next button does.
+        policyNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        policyNo.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event))
+                return false;
+            // Consumed even while the button is disabled, so an empty field neither submits nor
+            // moves focus elsewhere.
+            if (nextButton.isEnabled())
+                submit();
+            return true;
+        });
         policyNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -88,36 +105,59 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String policyNoStr = policyNo.getText().toString();
-                nextButton.setEnabled(!TextUtils.isEmpty(policyNoStr));
+                // Spaces alone do not count, because they are trimmed away before validation.
+                nextButton.setEnabled(!TextUtils.isEmpty(currentCode()));
             }
         });
     }
 
     private void submit() {
         Log.d(TAG, "submit()");
-        // Stops without navigating when the text is empty or fails validation, so only a saved
-        // code moves on.
-        if (TextUtils.isEmpty(policyNo.getText().toString()) || !validateField(policyNo.getText().toString()))
+        String code = currentCode();
+        // Stops without navigating when the trimmed text is empty or fails validation, so only a
+        // saved code moves on.
+        if (TextUtils.isEmpty(code) || !validateField(code)) {
+            policyNo.requestFocus();
             return;
+        }
+        hideKeyboard();
         // Save and next
         DeviceController.go(context, "");
     }
 
     private boolean validateField(String policyNo) {
-        // When the settings require a code, text shorter than four characters fails: "abc" shows
-        // the missing-information error and returns false, while "abcd" is stored. When no code is
-        // required, any text passes.
-        Log.d(TAG, "validateField(): policyNo: " + policyNo);
+        // Works on the trimmed code, so the length checked is the length stored. When the settings
+        // require a code, a code shorter than MIN_AUTH_CODE_LENGTH characters fails: "abc" or
+        // "  abc  " shows the missing-information error and returns false, while "abcd" is stored.
+        // When no code is required, any non-empty code passes.
+        String code = policyNo.trim();
+        Log.d(TAG, "validateField(): policyNo: " + code);
         // Validate
-        if (regSettings.isAuthCodeRequired() && (TextUtils.isEmpty(policyNo) || policyNo.length() < 4)) {
-            Log.d(TAG, "isAuthCodeRequired() policyNo: " + policyNo);
+        if (regSettings.isAuthCodeRequired() && (TextUtils.isEmpty(code) || code.length() < MIN_AUTH_CODE_LENGTH)) {
+            Log.d(TAG, "isAuthCodeRequired() policyNo: " + code);
             policyNoTextInputLayout.setError(context.getString(com.fenvilix.R.string.common__error_missing_information));
             return false;
         }
         Log.d(TAG, "validateFields(): setAuthCode()");
-        // Stored trimmed, so spaces the user typed before or after the code are not kept.
-        regSettings.setAuthCode(policyNo.trim());
+        regSettings.setAuthCode(code);
         return true;
     }
+
+    private String currentCode() {
+        return policyNo.getText().toString().trim();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        // Hardware keyboards report Enter as a key event rather than an editor action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(policyNo.getWindowToken(), 0);
+    }
 }
